The login screen can only be driven reliably by touch. On a remote or hardware keyboard, pressing Enter in the username does not move to the password, and Enter in the password does not sign in. Focus is never placed deliberately: not at start, not on the field that failed validation, and not after a failed attempt. Validation messages can stay hidden until the field happens to be focused. A repeated Enter could also submit twice. The form should be fully usable with a remote or keyboard, and each attempt should show only its own errors.

Today the only way to start a login is the click listener on btn_login. That listener hides the soft keyboard and calls presenter.login(). Neither EditText has an editor action listener. Pressing the IME action or a hardware Enter in the password field therefore does nothing useful. On a television remote this is real friction: the user has to leave the field and move the cursor to the button. The Helpers.setOnFocusScale calls on the button and the language link show that focus-driven navigation is expected on this screen, so the form ought to work that way from start to finish.

The second gap is focus itself. The activity never requests focus anywhere. When the presenter reports a problem, showUsernameError and showPasswordError only call setError. A TextView shows the error popup only while it is focused; on an unfocused field the user sees just the small icon. Take an empty username and a password "x". If the presenter flags the username, the current code leaves the focus wherever it was, most likely on the button the user just pressed, and the message text stays hidden. A remote user then has to hunt for which field is wrong.

The loading swap adds a related problem. showLoading sets login_form to GONE. A focused child inside a view that becomes GONE loses its focus, so when hideLoading brings the form back, probably nothing in it is focused. With a remote, that leaves no starting point for moving the cursor. onLoginFailed only shows a snackbar, so after a wrong password the user again has to find the field, clear it and retype.

I want one private method, attemptLogin, to be the single way into presenter.login(). The button listener calls it, and so does the Enter/Done handling on the password field. It keeps Helpers.hideSoftKeyboard(this) before the call, as the click listener does now. It also guards against double submission. The guard checks whether login_form is visible, not whether loading is. The form is certainly visible whenever the user can press the button, whereas the initial visibility of loading is set in the layout and is probably GONE but not guaranteed. Checking the form means a queued Enter from the password field cannot reach the presenter while the request is in flight. It also cannot lock the screen if the layout starts with loading visible.

attemptLogin also clears both field errors before calling the presenter. Without that, an error from an earlier attempt could linger after the user fixed the field. That is confusing in itself, and it would also break the focus rule described below. Clearing first means the errors on screen always belong to the latest attempt. A caller would notice this: an old error disappears as soon as a new attempt starts.

For the editor actions I considered simply relying on the IME options and returning false, letting the framework move focus. That covers soft keyboards only. A hardware or remote Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent, and it arrives once for the key down and once for the key up. So I add a small helper, onInputAction. It acts only on the Enter (or numpad Enter) down event but consumes both events, so the up event does not fall through. With a null or non-Enter event it acts when the actionId matches the expected IME action. I also set the IME options in code, IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so soft keyboards show matching labels whatever the layout says. These options only take effect on single-line fields, which both are probably already. The username action moves focus to input_password; the password action calls attemptLogin.

Focus placement goes through one helper, focusFirstEmptyInput. It focuses the username if getUsername() is empty, otherwise the password if getPassword() is empty, otherwise btn_login. I call it right after the presenter is built in onCreate. The existing comment there says the presenter may call the setters during construction, so remembered credentials are already in the fields by then. With a saved username only, the cursor lands on the password. With both saved, it lands on the login button and one press signs in. In touch mode a button usually cannot take focus and requestFocus just returns false, which is harmless. hideLoading calls the same helper, but only when login_form.findFocus() returns null, so it never takes focus away from something that still holds it.

For validation, showUsernameError now requests focus after setting the error. That makes the popup visible, and the username takes priority because it comes first in the form. showPasswordError requests focus only when input_username.getError() is null. The presenter may report both errors in either order. If the username is reported first, the password keeps its hands off. If the password is reported first, the username's unconditional request takes over. Either way the first invalid field ends up focused. This rule depends on the username error being cleared at the start of each attempt, which is why attemptLogin clears it.

onLoginFailed keeps its snackbar unchanged, then focuses input_password and selects all of its text, so typing a new password replaces the wrong one. The comment above the snackbar says hideLoading has already made the form visible again. The presenter therefore probably calls hideLoading before onLoginFailed, so the focus request succeeds. If the order were reversed, requestFocus on a hidden view would simply fail, and hideLoading would then call focusFirstEmptyInput instead. Nothing breaks in either order.

Two concrete cases. With "alice" in the username and "secret" in the password, a hardware Enter in the password today does not call the presenter. Afterwards the key down event runs attemptLogin once, the key up is consumed, and presenter.login() runs a single time. With an empty username and a password "x" that the presenter also rejects, the current screen shows two error icons and focuses neither field. Afterwards both old errors are cleared first, then the username receives focus and its popup shows, while the password keeps its icon.

Nothing another class relies on changes. No method of the LoginView interface changes its signature. setUsername, setPassword and setRememberMe still just set values, so the test helper that fills the form through them behaves as before. SplashActivity still starts this screen the same way. The language link and initPoweredBy are untouched. The new imports are KeyEvent and EditorInfo from the platform SDK, which is already on the classpath.

A test should pin down several things. An IME_ACTION_DONE on the password with valid values calls the presenter once, and a second Enter while the form is hidden calls it no more times. Enter in the username moves focus to the password. After showUsernameError and showPasswordError in either order, the username is the focused view. After showPasswordError alone, the password is focused. Starting a new attempt clears errors left from a previous one. After onLoginFailed, the password field is focused with its entire text selected.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,13 +48,24 @@
         // constructed finds the inputs already bound.
         presenter = new LoginPresenter(this);
 
+        // Saved values may already be filled in by the presenter, so start where input is still
+        // needed.
+        focusFirstEmptyInput();
+
         Helpers.setOnFocusScale(btn_login);
         Helpers.setOnFocusScale(link_change_language);
         
-        btn_login.setOnClickListener(v -> {
-        	Helpers.hideSoftKeyboard(this);
-        	presenter.login();
-        });
+        btn_login.setOnClickListener(v -> attemptLogin());
+
+        // With a remote or a hardware keyboard the button is out of reach while typing, so the
+        // username moves on to the password and the password submits the form.
+        input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_username.setOnEditorActionListener((v, actionId, event) ->
+        	onInputAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> input_password.requestFocus()));
+
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener((v, actionId, event) ->
+        	onInputAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::attemptLogin));
 
         link_change_language.setOnClickListener(v -> {
         	AppManager.getInstance().changeLanguage(this);
@@ -60,6 +73,47 @@
 
         initPoweredBy();
     }
+
+	private void attemptLogin() {
+		// Enter on the password can arrive while a request is already running; the form is only
+		// visible when no login is in progress.
+		if (login_form.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Errors from an earlier attempt go away so that only the ones the presenter reports now
+		// are shown.
+		input_username.setError(null);
+		input_password.setError(null);
+		Helpers.hideSoftKeyboard(this);
+		presenter.login();
+	}
+
+	private boolean onInputAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// A hardware Enter arrives as a down and an up event; act once, but consume both so
+			// the key does not fall through to another view.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		if (actionId == expectedAction) {
+			action.run();
+			return true;
+		}
+		return false;
+	}
+
+	private void focusFirstEmptyInput() {
+		if (getUsername().isEmpty()) {
+			input_username.requestFocus();
+		} else if (getPassword().isEmpty()) {
+			input_password.requestFocus();
+		} else {
+			btn_login.requestFocus();
+		}
+	}
 
 	@Override
 	public void setUsername(String username) {
@@ -102,11 +156,18 @@
 		// setError marks the field with the message; the presenter decides when a value fails
 		// validation.
 		input_username.setError(getResources().getString(R.string.username_validate));
+		// The message only pops up on a focused field, and the username comes first in the form,
+		// so it takes the focus even when the password is flagged as well.
+		input_username.requestFocus();
 	}
 
 	@Override
 	public void showPasswordError() {
 		input_password.setError(getResources().getString(R.string.password_validate));
+		// Leave the focus on the username when it is flagged too.
+		if (input_username.getError() == null) {
+			input_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -119,12 +180,21 @@
 	public void hideLoading() {
 		login_form.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
+		// The focused input lost its focus when the form was hidden, which leaves a remote with
+		// nothing to move from.
+		if (login_form.findFocus() == null) {
+			focusFirstEmptyInput();
+		}
 	}
 
 	@Override
 	public void onLoginFailed() {
 		// The snackbar is anchored to the form, which hideLoading makes visible again.
 		Snackbar.make(login_form, R.string.login_failed, Snackbar.LENGTH_LONG).show();
+		// Put the cursor back on the password with its text selected, so a retry starts by typing
+		// over it.
+		input_password.requestFocus();
+		input_password.selectAll();
 	}
 
 	@Override
